When a start path or mine tab test fails, the failure says too little to act on. A wait that runs out does not say which expected text was absent or what the screen showed. A mine tab entry whose label is missing ends in a bare index error that does not name the entry, and the badge checks do not show the counts behind the total. Make these failures explain themselves: what was expected, what the screen showed, and which entry or count was involved. Every existing check and time limit must stay as strict as it is now.

These tests depend on data that arrives in the background, so most of them turn on a call to waitFor with a lambda and 15000 milliseconds. The lambda folds everything into a single boolean. The first-run test joins a category name and a product name with &&, and the mine tab test joins the fragment lookup, a user name and an order label. Once that boolean stays false, the information about which part was false is gone.

waitFor receives only the condition and the limit, so whatever it reports cannot name the missing text or describe the activity. It probably throws when the time runs out, since the tests ignore any result. Its exact exception still has to be checked in the support class, so I do not want to depend on one particular type.

The same weakness shows in the table-driven entries test. Every entry runs through the same few lines, so a stack trace points at the loop and not at the row. If findViewsWithText finds nothing, found.get(0) throws an index error. If nextStarted hands back null, the following getComponent call is a null pointer failure. Neither one mentions the label.

The badge test has a milder version of it. The check that unread is positive is a bare assertTrue, so it fails with no text at all. The final comparison does show the two numbers, but not how the expected one was summed. Someone reading it cannot tell whether the backend reported odd counts or the app summed them wrongly.

I want the tests to hand over the expected texts as data instead of burying them in a lambda. waitForTexts takes the screen and the texts, and waitForMine does the same while also requiring that findMine returns a fragment. Both feed waitOrDescribe, which calls waitFor with the same 15000 limit and turns a failure into an AssertionError that carries a description and keeps the original failure as its cause.

The obvious alternative is to give waitFor itself a message parameter. That belongs to the shared support class, and a plain string would be evaluated before the wait, when the screen is still empty. The description is only useful if it is taken at the moment of failure. Printing the screen on every poll would capture that too, but it would flood the output of passing runs.

I catch RuntimeException and Error together. The test methods declare no checked exceptions, so those two cover anything that waitFor can throw in ordinary Java code. An exception thrown inside the condition is wrapped in the same way, and the cause keeps it traceable. A test that failed before still fails; the reported type may become AssertionError where it was something else.

missingTexts reads joined once and returns the texts that it does not contain, so the wait condition is simply that this list is empty. That is the same requirement as the present chain of contains calls, with the difference that all texts are compared against one reading of the screen. One expected text ends in a line break, and the list spells that out as a backslash and n so the report does not break in a confusing place.

Take the mine tab wait when the fragment is open and the user name is shown, but 待付款 is never followed by a line break. Today the lambda returns false until the limit and nothing records that the order label is at fault. With the new lines the error starts with MainActivity, then gives missing: [待付款\n], and ends with the texts the screen does show. If the label is there but followed by something else, the reader can see that directly.

For the entries test, suppose the row for 联系客服 finds no view. Today found is empty and get(0) fails on index 0 without the label. The new lines first assert that found is not empty, with a message beginning "entry 联系客服 is not on the mine tab", followed by the screen description. A null intent gives "entry 联系客服 started no activity", and a wrong class name is reported with the same label in front.

The type extras are collected into a list and compared as a whole with [DEPOSIT, BARGAIN_APPLY]. If an unexpected entry starts passing an extra, the present failure shows the additional value but not its source. I keep the labels of the entries that passed one in a second list and put that in the message. The comparison itself is untouched, including its order.

The description contains what usually explains a stuck home screen: whether the activity is finishing, whether the login state is on, which fragments exist and whether each is visible, and the next started intent that has not been taken. A pending login screen there would probably explain an unopened mine tab at once. I peek at that intent instead of taking it, because the same queue feeds the assertions about started activities and a diagnostic must not disturb it. The fragment and login details apply only to MainActivity, so they sit behind an instanceof check.

There are limits worth accepting. The description is built after the wait has failed, so data that arrives in that last moment can leave the missing list empty; the shown texts and the cause still tell the story. In the expired token test I give messages to the two final assertions but leave the token values out, because a statement that the stored token is still the login one is enough. In the login test I also assert that the event taken from the intent is present before posting it, so a lost extra is reported there and not 15 seconds later as an unopened tab.

No separate test seems worthwhile for private helpers in a test class, but each message can be checked by hand by asking for a text that never appears or by misspelling a label. What has to hold is that every former condition is still required: both home texts, the visible mine fragment, the order label with its line break, and the exact class name for each entry. The class comment says that background data is awaited with waitFor, so it should now name the two wrappers and what they report.

@@ -5,7 +5,8 @@
  * session token the backend has expired. setUp fetches the backend and resets the app's static
  * state before every test. Each screen is built with Robolectric.buildActivity from the Intent the
  * previous one started, taken with nextStarted. Data loaded in the background is awaited with
- * waitFor, which takes a condition and a timeout in milliseconds.
+ * waitForTexts or waitForMine. Both wrap waitFor, which takes a condition and a timeout in
+ * milliseconds, and when the wait fails they report what was missing and what the screen showed.
  */
 package com.drarotro.mall;
 
@@ -101,7 +102,7 @@
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Home loads in the background, so the test polls for up to 15 seconds until both the
         // category name and the product name are shown.
-        waitFor(() -> joined(home).contains("数码") && joined(home).contains("星河 X1 智能手机"), 15000);
+        waitForTexts(home, "数码", "星河 X1 智能手机");
         AppTestSupport.show("3-main-home", home);
     }
 
@@ -170,20 +171,25 @@
         logIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_user).performClick();
-        waitFor(() -> findMine(main) != null && joined(main).contains("小明") && joined(main).contains("待付款\n"), 15000);
-        assertTrue(joined(main).contains("13800000001"));
+        waitForMine(main, "小明", "待付款\n");
+        assertTrue(describeScreen(main, "13800000001"), joined(main).contains("13800000001"));
 
         int unread = 0;
+        // Kept one by one for the messages below, so a wrong total can be traced to its parts.
+        List<String> counts = new java.util.ArrayList<>();
         // The expected badge comes from the same API the app calls: the counts of all message
         // types summed, fetched with a blocking call.
         for (MessageTypeBean type : ApiClientProvider.getBodyDisposable().getMessageTypeList(new TreeMap<>()).blockingFirst().data) {
             unread += type.count;
-        }
+            counts.add(String.valueOf(type.count));
+        }
+        String unreadReport = "unread counts per message type " + counts;
         TextView badge = main.findViewById(R.id.tv_msg_count);
         // A zero total would make the badge check prove little, so unread must be positive.
-        assertTrue(unread > 0);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals(String.valueOf(unread), badge.getText().toString());
+        assertTrue(unreadReport, unread > 0);
+        assertEquals(unreadReport + ", badge visibility with text '" + badge.getText() + "'",
+                View.VISIBLE, badge.getVisibility());
+        assertEquals(unreadReport, String.valueOf(unread), badge.getText().toString());
     }
 
     /**
@@ -195,7 +201,7 @@
         logIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_user).performClick();
-        waitFor(() -> findMine(main) != null, 15000);
+        waitForMine(main);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Intents started while the tab opened were drained just above, so each nextStarted below
         // returns the screen its own click opened.
@@ -210,17 +216,27 @@
                 {"我的余额", "activity.MyMoneyActivity"}, {"我的收益", "activity.MyIncomeActivity"},
                 {"联系客服", "ui.activitynew.CustomServiceActivity"}};
         List<String> types = new java.util.ArrayList<>();
+        // The labels of the entries that added to types, for the message of the last check.
+        List<String> typedLabels = new java.util.ArrayList<>();
         for (String[] entry : entries) {
+            // Every entry runs through these same lines, so each message names its label.
+            String label = "entry " + entry[0];
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             mine.findViewsWithText(found, entry[0], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(label + " is not on the mine tab: " + describeScreen(main), found.isEmpty());
             found.get(0).performClick();
             Intent next = nextStarted();
-            assertEquals("com.drarotro.mall." + entry[1], next.getComponent().getClassName());
+            assertNotNull(label + " started no activity", next);
+            assertEquals(label + " opened the wrong screen",
+                    "com.drarotro.mall." + entry[1], next.getComponent().getClassName());
             // Only entries that pass a type extra add to the list, in table order, so the two
             // BondHistoryActivity entries must give exactly these two values.
-            if (next.hasExtra("type")) types.add(next.getStringExtra("type"));
-        }
-        assertEquals("[DEPOSIT, BARGAIN_APPLY]", types.toString());
+            if (next.hasExtra("type")) {
+                types.add(next.getStringExtra("type"));
+                typedLabels.add(entry[0]);
+            }
+        }
+        assertEquals("type extras came from " + typedLabels, "[DEPOSIT, BARGAIN_APPLY]", types.toString());
     }
 
     /**
@@ -231,14 +247,15 @@
     public void expiredTokenIsRefreshedAndTheRequestRepeated() {
         LoginBean login = logIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> joined(main).contains("星河 X1 智能手机"), 15000);
+        waitForTexts(main, "星河 X1 智能手机");
         synchronized (backend.data()) {
             backend.data().expireToken(AppPrefs.getToken(main));
         }
         main.findViewById(R.id.rb_user).performClick();
-        waitFor(() -> findMine(main) != null && joined(main).contains("小明"), 15000);
-        assertFalse(login.token.equals(AppPrefs.getToken(main)));
-        assertTrue(AppPrefs.getLoginState(main));
+        waitForMine(main, "小明");
+        assertFalse("the stored token is still the one given at login",
+                login.token.equals(AppPrefs.getToken(main)));
+        assertTrue("the login state was switched off", AppPrefs.getLoginState(main));
     }
 
     /**
@@ -256,8 +273,75 @@
         // The login intent carries an EventBusModel under its class's simple name; posting it
         // after logIn must make MainActivity open the mine tab without LoginActivity running.
         EventBusModel jump = (EventBusModel) login.getSerializableExtra(EventBusModel.class.getSimpleName());
+        assertNotNull("the login intent carries no EventBusModel", jump);
         EventBusUtils.post(jump);
-        waitFor(() -> findMine(main) != null && joined(main).contains("小明"), 15000);
+        waitForMine(main, "小明");
+    }
+
+    /**
+     * Waits up to 15 seconds until the screen shows all the given texts. If the wait fails, the
+     * error names the missing texts and describes the screen.
+     */
+    private static void waitForTexts(Activity screen, String... texts) {
+        waitOrDescribe(screen, () -> missingTexts(screen, texts).isEmpty(), texts);
+    }
+
+    /**
+     * Like waitForTexts, but the mine tab must be open as well. Without texts it waits for the tab
+     * alone.
+     */
+    private static void waitForMine(MainActivity main, String... texts) {
+        waitOrDescribe(main, () -> findMine(main) != null && missingTexts(main, texts).isEmpty(), texts);
+    }
+
+    /**
+     * Runs waitFor and turns its failure into one that describes the screen. The description is
+     * built only then, so it shows the state the wait ended in.
+     */
+    private static void waitOrDescribe(Activity screen, java.util.function.BooleanSupplier ready, String... texts) {
+        try {
+            waitFor(() -> ready.getAsBoolean(), 15000);
+        } catch (RuntimeException | Error failure) {
+            // Kept as the cause, so an exception thrown by the condition itself stays traceable.
+            throw new AssertionError(describeScreen(screen, texts), failure);
+        }
+    }
+
+    /**
+     * Returns those of the given texts that the screen does not show, in the order given.
+     */
+    private static List<String> missingTexts(Activity screen, String... texts) {
+        String shown = joined(screen);
+        List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            // A line break is spelled out, so it can be seen in the message.
+            if (!shown.contains(text)) missing.add(text.replace("\n", "\\n"));
+        }
+        return missing;
+    }
+
+    /**
+     * Describes a screen for a failure message: its state, the given texts it lacks, the next
+     * started intent and all it shows. For MainActivity the login state and fragments are added.
+     */
+    private static String describeScreen(Activity screen, String... texts) {
+        StringBuilder report = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) report.append(" (finishing)");
+        if (texts.length > 0) report.append("\nmissing: ").append(missingTexts(screen, texts));
+        if (screen instanceof MainActivity) {
+            MainActivity main = (MainActivity) screen;
+            report.append("\nlogged in: ").append(AppPrefs.getLoginState(main));
+            report.append("\nfragments:");
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                report.append(' ').append(f.getClass().getSimpleName());
+                report.append(f.isVisible() ? " (visible)" : " (not visible)");
+            }
+        }
+        // Peeked at and not taken, so a later nextStarted still gets this intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\nstarted but not taken: ").append(next == null ? "nothing" : next.toString());
+        report.append("\nshown texts:\n").append(joined(screen));
+        return report.toString();
     }
 
     /**
